Callers of the properties store cannot tell whether anything has changed since the file was loaded or last saved. Each save encrypts and rewrites the whole file, even when a value was just set to what it already was. The database helper, for example, sets the stored password and saves it unconditionally. I'd like the store to track whether its in-memory settings differ from what is on disk. Callers should be able to ask about this, and also to save only when something actually changed. Saving a file identical to the current one is wasted encryption and storage work.

The class keeps a Hashtable of string settings and mirrors it to an encrypted file. LoadData clears the table and fills it from the file. SaveData builds a Properties element with one Prop child per entry, encrypts the XML text with a password derived from _pw, and hands the bytes to FileHandler.savePrivateFile. SetProperty, RemoveProperty and ClearProperties touch only the table. Nothing records whether the table still matches the file, so the only safe habit for a caller is to save after every change, whether or not it was a real one.

The database helper shows the pattern. It reads "pwd", sets "pwd" to the current password and calls SaveData straight away. When the password has not changed, that round trip still serialises the whole table, runs it through AES and replaces the file. The class already knows everything needed to avoid this: Hashtable.put returns the previous value, and remove returns what it removed. Those results are simply thrown away today.

My plan is to add a single boolean field, _modified, that means "the table differs from the last successful load or save". Two public methods expose it. HasUnsavedChanges returns the flag. SaveDataIfChanged returns false at once when the flag is clear. Otherwise it calls SaveData and returns whether the flag ended up cleared, which happens only when the write succeeded. SaveData itself keeps its exact behaviour: it always writes, and it still swallows and logs exceptions. The existing caller therefore compiles and behaves as before. I considered making SaveData skip unchanged tables, but that would break a documented guarantee. The comment in DeleteData promises that a later SaveData writes the file again, and a caller that deletes the file and then saves an untouched table relies on that. A separate, opt-in method is the safer shape.

Each mutator sets the flag only for a real change. SetProperty compares the new value with what put returned. The value is non-null by contract, since Hashtable throws NullPointerException before we get there, so value.equals(old) is safe even when old is null for a new key. RemoveProperty marks the table modified only if remove returned a non-null value; removing a missing key is a no-op on disk too. ClearProperties marks it only if the table was non-empty before clearing. The NullPointerException behaviour for null keys stays as it is, because the Hashtable calls happen first, exactly as now.

LoadData resets the flag right after clearing the table, at the same point where the table is emptied. There is a subtle case when loading fails partway. The existing comment says an exception leaves only the entries read so far. I deliberately leave the flag false then, rather than treating the partial table as a change. If a caller used SaveDataIfChanged as an automatic flush, a true flag would overwrite a damaged but possibly recoverable file with a truncated table. A false flag means such a caller simply does nothing. An explicit SaveData still works as before.

SaveData clears the flag only after savePrivateFile returns, inside the try block. If encryption, password generation or the write throws, the catch logs as before and the flag stays set. The changes are then still reported as unsaved, which is the honest answer. That is also what lets SaveDataIfChanged report success through the flag without changing SaveData's void signature.

DeleteData needs a thought of its own. It removes the file but keeps the table. Afterwards, disk holds nothing while memory may hold entries, so the flag should become true exactly when the table is non-empty. If the table is empty, deleting the file leaves the two in agreement: a reload would also give an empty table. So the flag becomes false, even if it was true before because of an earlier clear. I set it to !_data.isEmpty(). This assumes deletePrivateFile actually removes the file, which is probably so, given its name and how it is used here. Its result is not checked today, and I keep it that way.

Two examples. Suppose the file holds pwd=a. After construction, HasUnsavedChanges is false. SetProperty("pwd", "a") today changes nothing visible, and a following SaveData rewrites the file anyway. With the new lines, the flag stays false, SaveDataIfChanged returns false, and no encryption or write happens. SetProperty("pwd", "b") sets the flag. SaveDataIfChanged then calls SaveData, which writes and clears the flag, and returns true. A second SaveDataIfChanged returns false.

Second example: the table holds pwd=a and DeleteData is called. Today the file is gone and nothing records that memory still has an entry. With the new lines, HasUnsavedChanges returns true, and SaveDataIfChanged writes the file back, matching what the existing comment says SaveData does. If ClearProperties runs first and DeleteData second, the flag ends up false. An empty table and a missing file agree.

I also considered storing a copy of the last saved table and comparing whole tables. That costs memory and a comparison on every query, and it gains nothing over a flag maintained at the few places that mutate the table. All mutation goes through the fields and methods of this class, since _data is private, so the flag cannot be bypassed.

Thread safety stays roughly as it was. Hashtable synchronises each call, but the class never synchronised sequences of calls, and the flag is a plain field. Concurrent writers could see a stale flag, just as they can already interleave SetProperty and SaveData. I don't add locking, because the class has none and the task doesn't need it.

Comments have to follow the behaviour. The header comment gains a sentence on change tracking. The DeleteData comment gains a note that a non-empty table counts as unsaved afterwards. The new methods get short Javadoc in the style of the existing one on _pw. The stored format is untouched: the same Properties and Prop elements, the same encryption, the same file name. Existing files load exactly as before.

Tests should pin down several cases. A freshly loaded store reports no changes. Setting an identical value keeps it clean, while setting a new key or a different value dirties it. Removing a missing key and clearing an empty table keep it clean. A successful SaveData or SaveDataIfChanged leaves it clean. SaveDataIfChanged returns false without touching the file when clean. After DeleteData, the flag reflects whether the table is empty. A failing save, simulated through the file layer, leaves the flag set.

@@ -3,6 +3,8 @@
  * app's private storage. The constructor loads the file at once. Set, Get, Remove and Clear change
  * only the in-memory table until SaveData writes the whole table back, replacing the file. Both
  * load and save get the encryption password from the controller, derived from _pw.
+ * The class also tracks whether the table differs from what was last loaded or saved, so callers
+ * can ask for unsaved changes and save only when something actually changed.
  */
 package dravaria.android.aMobis.dualClient;
 
@@ -24,6 +26,10 @@
 	 */
 	private final String _pw = "<ENCRYPTION_PASSWORD>";
 	private Hashtable<String,String> _data;
+	/**
+	 * True when the in-memory table differs from the last successful load or save.
+	 */
+	private boolean _modified = false;
 	private String _fileName;
 	
 	public PropertiesData(String fileName)
@@ -42,6 +48,9 @@
 			// Cleared first so a reload never mixes old entries with the file's; with no file the
 			// table simply stays empty.
 			_data.clear();
+			// A partial load after an error also counts as unchanged, so that saving only on
+			// changes never overwrites the file with a truncated table.
+			_modified = false;
 			
 			byte[] inputBytes = FileHandler.openPrivateFile(_fileName);	
 			if (inputBytes != null)
@@ -93,6 +102,8 @@
 			byte[] encryptedBytes = CryptoNew.performAESEncrypt(p, xmlStr.getBytes());
 			
 			FileHandler.savePrivateFile(_fileName, encryptedBytes);
+			// Reached only when the write did not throw; on failure the changes stay unsaved.
+			_modified = false;
 		}
 		catch (Exception e)
 		{
@@ -100,18 +111,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the in-memory table differs from what was last loaded or saved.
+	 */
+	public boolean HasUnsavedChanges()
+	{
+		return _modified;
+	}
+
+	/**
+	 * Writes the table only when it holds unsaved changes. Returns true when the file was written
+	 * successfully, false when there was nothing to save or saving failed.
+	 */
+	public boolean SaveDataIfChanged()
+	{
+		if (!_modified)
+		{
+			return false;
+		}
+		
+		SaveData();
+		return !_modified;
+	}
+
 	public void DeleteData()
 	{
 		// Removes only the file; the in-memory table keeps its entries, and a later SaveData
-		// writes the file again.
+		// writes the file again. A non-empty table therefore counts as unsaved afterwards.
 		FileHandler.deletePrivateFile(_fileName);		
+		_modified = !_data.isEmpty();
 	}
 
 	public void SetProperty(String key, String value)
 	{
 		// Hashtable rejects null keys and values with NullPointerException, so both must be
-		// non-null.
-		_data.put(key, value);
+		// non-null. Setting the value a key already has is not a change.
+		String oldValue = _data.put(key, value);
+		if (!value.equals(oldValue))
+		{
+			_modified = true;
+		}
 	}
 
 	public String GetProperty(String key)
@@ -122,11 +161,20 @@
 	
 	public void RemoveProperty(String key)
 	{
-		_data.remove(key);
+		// Removing a key that is not there is not a change.
+		if (_data.remove(key) != null)
+		{
+			_modified = true;
+		}
 	}
 
 	public void ClearProperties()
 	{
+		// Clearing an empty table is not a change.
+		if (!_data.isEmpty())
+		{
+			_modified = true;
+		}
 		_data.clear();
 	}
 }
